Several things in the whole-network upgrade screen are spelled out again and again. The observers for the AP, router and switch selections each carry their own copy of the same icon choice, the page-result observer reads the adapter's item count in two places, and the title code converts the device count to text and searches for it repeatedly. The copies can drift apart, and the one detail that differs is hard to spot. Please have each of these stated once, with no change to icons, titles, the finish check or null handling.

The three selection observers are the clearest case. `apSelect`, `routerSelect` and `switchSelect` each test whether their group's count is above zero, then set a background that is `ic_route_list_select` or `ic_route_list_unselect` depending on the emitted value. Only two things really differ between them: which choice view is touched and which count is consulted. Both are buried in about ten lines of identical structure, so a reader has to compare the blocks to be sure there is no other difference.

That matters here because the mapping is not in numeric order. The AP selection drives item2, router drives item1 and switch drives item3, which is why a comment above the observers spells it out. A wrong view or a wrong count in one copy would be easy to miss. It would also be easy to change an icon in two of the observers and forget the third.

I want one private function, `showGroupSelection`, that owns the rule for the icon, with each observer supplying only what is specific to its group. The parameters are the choice view, whether the group has devices, and the selected value. I use named arguments at the calls because two of the three parameters are boolean-like and could otherwise be confused. The calls then read as a small table of the mapping.

I considered a loop over a list of view, count and selection triples, which would remove even the three `observe` calls. With three fixed groups, that adds a structure to decode and hides the direct link between an observer and its view. Separate observers with short bodies are easier to read and to set a breakpoint in. Moving the icon choice into the view model or the layout would reach well beyond this screen's own code, so I leave it where it is.

Null handling needs care. Today the count is unwrapped with `!!` first, so a null count throws. The selected value is unwrapped only inside the count check, so a null selection on an empty group is harmless. If the observers passed `it!!`, that second case would start to throw. I therefore make the `selected` parameter a `Boolean?` and unwrap it inside the function, after the early return for a group without devices. The count is still unwrapped in the observer, which keeps its failure there, and the comment about it stays beside that expression.

As an example, take an AP count of 2 and an emitted value of true. At present the item2 choice view gets `ic_route_list_select`. Afterwards `hasDevices` is true, the function passes its early return and sets the same drawable on the same view. With a count of 0 and a value of true, the present condition fails and the background is untouched; the new function returns immediately, so the background is untouched as well. With a count of 0 and a null value, neither form throws.

I pass the result of the `> 0` comparison instead of the count itself. The function has no use for the number, only for the fact that the group has devices, and the name `hasDevices` says so. It does leave the comparison in three places, but each one sits next to the count it belongs to, and the function makes no demand on the exact type of the count.

The page-result observer has a smaller version of the same problem. It reads `viewModel.getAdapter().itemCount` once for the title, minus one, and once more for `loadFinish`. Both are meant to be the same number, and nothing between them looks as if it should alter the list, since the only step there is setting the title text. Reading it once into `itemCount` makes that intent explicit. With 4 items, the title is built from 3 and `loadFinish` receives 4, both before and after. The read has to sit ahead of the `isChinaVersion()` check, because `loadFinish` needs the value whether or not the title is updated.

The title code repeats itself most densely. `devicesCount.toString()` is written four times: as the format argument, in both `indexOf` searches, and for the length. The span's end also repeats the whole search that gives its start. The reader has to confirm that all four conversions and both searches agree before seeing that the span simply covers the count's digits. Naming the text `countText` and the position `countStart` turns the end into `countStart + countText.length`, which says exactly that.

For a count of 12, suppose the formatted title has those digits starting at index 4. The present code searches twice, gets 4 each time, and sets the span from 4 to 6. The new code searches once and also sets it from 4 to 6. The first match is still the one coloured, so the existing comment about it remains true and belongs directly above `countStart`. If the digits were absent from the text, `indexOf` would give -1 and that value would reach `setSpan` in both forms, so I am not altering that case either.

Nothing outside the activity should need to follow. The new function is private and the other names are local variables, while the activity is started through a plain `Intent` and is also built directly in a Robolectric test. Both depend only on the class itself, which keeps its name and type. No import is needed, because `View` is already used in the file and the rest is existing Kotlin.

A test should pin the mapping above all: emit a selection for each group with a positive count and check that only the matching choice view changes, once for true and once for false. A second case should use a zero count and check that the background stays put, including for a null selection. For the title, a two-digit count is the useful input, because it shows that the span covers both digits and not just the first. Whether the existing test class can already feed those values into the view model still has to be checked.

@@ -55,39 +55,26 @@
         // The AP selection drives item2's icon, router drives item1 and switch drives item3, the
         // same mapping onIKClick uses.
         viewModel.apSelect.observe(this) {
-            // The icon changes only when the group has devices, so an empty group keeps its layout
-            // background; a null count throws here.
-            if (viewModel.apCount.get()!! > 0) {
-                bindingView.networkUpgradeItem2Choice.setBackgroundResource(
-                    if (it!!) {
-                        R.drawable.ic_route_list_select
-                    } else {
-                        R.drawable.ic_route_list_unselect
-                    }
-                )
-            }
+            // A null count throws here, whatever the selection is.
+            showGroupSelection(
+                choice = bindingView.networkUpgradeItem2Choice,
+                hasDevices = viewModel.apCount.get()!! > 0,
+                selected = it
+            )
         }
         viewModel.routerSelect.observe(this) {
-            if (viewModel.routerCount.get()!! > 0) {
-                bindingView.networkUpgradeItem1Choice.setBackgroundResource(
-                    if (it!!) {
-                        R.drawable.ic_route_list_select
-                    } else {
-                        R.drawable.ic_route_list_unselect
-                    }
-                )
-            }
+            showGroupSelection(
+                choice = bindingView.networkUpgradeItem1Choice,
+                hasDevices = viewModel.routerCount.get()!! > 0,
+                selected = it
+            )
         }
         viewModel.switchSelect.observe(this) {
-            if (viewModel.switchCount.get()!! > 0) {
-                bindingView.networkUpgradeItem3Choice.setBackgroundResource(
-                    if (it!!) {
-                        R.drawable.ic_route_list_select
-                    } else {
-                        R.drawable.ic_route_list_unselect
-                    }
-                )
-            }
+            showGroupSelection(
+                choice = bindingView.networkUpgradeItem3Choice,
+                hasDevices = viewModel.switchCount.get()!! > 0,
+                selected = it
+            )
         }
 
         viewModel.upgradeLog.observe(this) {
@@ -120,6 +107,24 @@
         }
     }
 
+    /**
+     * 更新设备分组的选中图标
+     */
+    private fun showGroupSelection(choice: View, hasDevices: Boolean, selected: Boolean?) {
+        // The icon changes only when the group has devices, so an empty group keeps its layout
+        // background and its selection is never unwrapped.
+        if (!hasDevices) {
+            return
+        }
+        choice.setBackgroundResource(
+            if (selected!!) {
+                R.drawable.ic_route_list_select
+            } else {
+                R.drawable.ic_route_list_unselect
+            }
+        )
+    }
+
     override fun initData() {
         viewModel.dataList.observe(this) {
             if (!it.isSuccess) {
@@ -128,16 +133,17 @@
                 loadFailed(it.message, bindingView.networkUpgradeSrl)
                 return@observe
             }
+            val itemCount = viewModel.getAdapter().itemCount
             if (IKBaseApplication.appConfigProvider.isChinaVersion()) {
                 // The title count is the adapter item count minus one: 4 items give 3, while 1 or
                 // 0 items fall back to the plain title.
-                getIKActionBar().setTitleText(checkNetworkUpgradeStatus(viewModel.getAdapter().itemCount - 1))
+                getIKActionBar().setTitleText(checkNetworkUpgradeStatus(itemCount - 1))
             }
 
             // When loadFinish returns true for this item count, the observer stops before closing
             // the header or footer.
             if (loadFinish(
-                    viewModel.getAdapter().itemCount,
+                    itemCount,
                     IKBaseApplication.context
                         .getString(R.string.string_您的网络已是最新版本)
                 )
@@ -164,19 +170,21 @@
         if (devicesCount <= 0) {
             return IKBaseApplication.context.getString(R.string.string_整网升级)!!
         }
+        val countText = devicesCount.toString()
         val titleContent: CharSequence =
             String.format(
                 getString(R.string.network_all_upgrade_count),
-                devicesCount.toString()
+                countText
             )
         val spannableBuilder = SpannableStringBuilder(titleContent)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#00AAFF"))
         // Only the first match of the count's digits in the formatted text is coloured. For
         // example, with count 3, the first "3" in the string gets the blue span.
+        val countStart = titleContent.indexOf(countText)
         spannableBuilder.setSpan(
             colorSpan,
-            titleContent.indexOf(devicesCount.toString()),
-            titleContent.indexOf(devicesCount.toString()) + devicesCount.toString().length,
+            countStart,
+            countStart + countText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableBuilder
